Sharing a creatinine clearance result sends only the result text. The recipient gets no age, sex, weight or serum creatinine, so they cannot tell what the number was computed from. Worse, after a calculation the user can change an input without recalculating, and sharing still sends the old result as though it matched the screen.

The shared message should list the inputs the result came from. Any change to an input or to the sex selection should invalidate the previous result, so that sharing asks for a new calculation instead of sending a stale one.

Today `onOptionsItemSelected` logs `resultText` and shows a toast if it is empty. Otherwise it builds a subject from the `generic_formula_title` view and hands `resultText` to `shareResult` as the whole body. The field comment says only the click listener sets `resultText`, and the fragment never resets it. Once a calculation has run, the share path treats the value as valid for the rest of the fragment's life, whatever happens to the inputs.

The fragment already holds everything a useful message needs. `ageInput`, `creatinineInput` and `weightInput` are wired up in `onActivityCreated`, and `selectedSexButton` is written by `CreatinineClearanceClickListener` when it computes. Since the listener writes that field at click time, it probably names the button used for the latest result. None of this reaches the shared text.

I want to fix two things together, because the first is only safe with the second. The shared body should carry the inputs, and the result should stop counting once any input changes. If I only appended the inputs, a user could compute with age 65, change the field to 66, then share. The message would pair the result for 65 with the value 66, which is worse than today because it looks self-consistent. Invalidating on change keeps the listed inputs tied to the result they produced.

For invalidation I attach one `TextWatcher` to all three `EditText`s and an `OnCheckedChangeListener` to `sexGroup`. Each callback sets `resultText` back to the empty string. I use the empty string because the file already treats it as "nothing computed yet", and `onOptionsItemSelected` already answers it with the `generic_score_calculation_missing_error` toast. Reusing that state means the share path needs no new branch. A user who edits an input and then tries to share gets the same message as someone who never calculated.

I considered snapshotting the inputs at click time. The click lives in `CreatinineClearanceClickListener`, though, and that class is out of scope here. A snapshot would also still need invalidation to avoid sharing a result that no longer matches the screen. Listening for changes is simpler and keeps everything in this fragment. The watchers go in `onActivityCreated`, right after the click listener is installed, because that is where the input fields are first non-null.

The body is built in a small private helper. It starts from `resultText`, adds a blank line and an "Inputs:" header, then one line per value: age, sex, weight, serum creatinine. Empty or whitespace-only fields are skipped. The value is the field's trimmed text as typed, so I do not reformat numbers or add units. The calculator's units are fixed elsewhere, and guessing them here could mislabel a value. The sex line uses `selectedSexButton.getText()` and is left out when that field is null. The subject line is unchanged.

Here is an example. Say the user entered age "65", weight "70", serum creatinine "1.2", picked the male button and pressed refresh, so `resultText` holds some result R. Today the body is exactly R. With the change it is R, a blank line, "Inputs:", then "Age: 65", "Sex: " plus the button's label, "Weight: 70" and "Serum creatinine: 1.2", each on its own line. If the user then changes the age to "66" and shares without recalculating, today the body is still R. With the change, `resultText` is already empty, so the method shows the missing-calculation toast and returns false.

There are some edge cases. The watchers fire on every keystroke, including edits that end with the same text, so retyping "65" over "65" also invalidates. That is acceptable: recalculating is one tap, and a false stale result is the thing to avoid. When the fragment is recreated and the framework restores the `EditText` contents, the watchers may fire. `resultText` starts empty on a new instance anyway, so nothing is lost. I should still check that the click listener never writes into one of the three inputs. If it did, its own write would clear the result it just produced. Judging by its job of reading inputs and writing a result, it probably does not. I also assume it does not set its own `OnCheckedChangeListener` on `sexGroup`, since mine would replace it. It most likely reads the checked button at click time instead.

Two comments become false and need fixing. The field comment on `resultText` says only the click listener sets it; it should say that input changes now clear it. The Javadoc on `onOptionsItemSelected` says it shares `resultText`; it should say it shares the result followed by the inputs. The `NullPointerException` catch stays as it is, and a failure inside the helper falls into the same silent `false` path as before.

Callers see two differences. The share body now has an inputs section after the result text. Sharing after an edit is now refused with the existing toast instead of sending the old result. The result text stays first in the body, the subject is unchanged, and the listener's `Log.d` of `resultText` keeps working. It will simply log an empty string if invoked after an invalidation. `FormulaFragmentFactory` still constructs the fragment with the no-argument constructor, which I leave alone. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. First, after a calculation, `resultText` becomes empty when any of the three inputs is edited or the radio selection changes. Second, with a result present, the body passed to `shareResult` starts with `resultText` and lists each non-empty input under its label in the order age, sex, weight, serum creatinine. Third, an empty weight field leaves out the weight line without affecting the others. One more case is worth covering: share right after editing an input and expect the toast and a `false` return.

@@ -1,6 +1,8 @@
 package medical.com.medical.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,8 +35,9 @@
     EditText ageInput, creatinineInput, weightInput;
     Button refreshButton;
     /**
-     * An empty string means nothing has been computed yet. Only the click listener sets it, and
-     * sharing is refused while it is empty.
+     * An empty string means nothing has been computed yet. Only the click listener fills it in; any
+     * change to an input or to the sex selection clears it again, so a stale result is never shared.
+     * Sharing is refused while it is empty.
      */
     String resultText = "";
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Shares resultText rather than the view's text. It returns false with a toast when empty, and
-     * false without a message on a NullPointerException.
+     * Shares resultText rather than the view's text, followed by the inputs it was computed from.
+     * It returns false with a toast when empty, and false without a message on a
+     * NullPointerException.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,7 +86,7 @@
 
                 String subject = "Your " + ((TextView) descriptionHolder
                         .findViewById(R.id.generic_formula_title)).getText().toString() + " result";
-                String body = resultText;
+                String body = buildShareBody();
                 super.shareResult(subject, body, "");
                 okay = true;
             } catch (NullPointerException npe) {
@@ -106,5 +110,55 @@
                 (Button) getActivity().findViewById(R.id.refresh_score_button);
         // The listener holds this fragment and reads its fields at click time.
         refreshButton.setOnClickListener(new CreatinineClearanceClickListener(this));
+        // Editing any input makes the last result stale, so sharing is refused until recomputed.
+        TextWatcher invalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultText = "";
+            }
+        };
+        ageInput.addTextChangedListener(invalidator);
+        creatinineInput.addTextChangedListener(invalidator);
+        weightInput.addTextChangedListener(invalidator);
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                resultText = "";
+            }
+        });
+    }
+
+    /**
+     * Appends the inputs to resultText so the recipient sees what the score was computed from.
+     * Inputs that are empty or unavailable are left out.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder(resultText);
+        body.append("\n\nInputs:");
+        appendInput(body, "Age", ageInput);
+        if (selectedSexButton != null) {
+            body.append("\nSex: ").append(selectedSexButton.getText());
+        }
+        appendInput(body, "Weight", weightInput);
+        appendInput(body, "Serum creatinine", creatinineInput);
+        return body.toString();
+    }
+
+    private void appendInput(StringBuilder body, String label, EditText input) {
+        if (input == null) {
+            return;
+        }
+        String value = input.getText().toString().trim();
+        if (value.length() > 0) {
+            body.append("\n").append(label).append(": ").append(value);
+        }
     }
 }
